Carving in the base surface builder promises that no carving opens into a lake, but it only stops when the carved cell itself holds one of the liquids. A cell with a lake beside it inside the chunk, or a first cell with a lake directly above, is still handed over for carving. Each cell also gets a brand-new mask and flag, so whatever one cell records is lost before the next cell below it. Carving should keep clear of lakes on every side it can check, and one column should share its mask and flag.

The base builder carves by default. carveColumn rolls randomThreshold against the scaled noise, then walks from startY minus getSurfaceRange down to minY. For each cell it checks whether the cell's own fluid state is one of the configured liquids and returns at the first hit. Otherwise it calls placeSurfaceBlock. The comment above the method says this guarantees that no carving opens into a lake. The guarantee only holds straight down.

Two cases slip through. The first is the top cell of the walk: nothing looks at the cell above it, so if that cell is water and the hook carves, the lake drains into the new cave air. The second is sideways. A lake in the neighbouring column at the same height is never read, so the carved cell ends up beside open water. The walk already sets up an `above` position for every cell and passes it to the hook, but never uses it for the lake test. That is the cheapest half of the fix.

The other half is the state the hook receives. placeSurfaceBlock takes a BitSet mask and a MutableBoolean flag, and carveColumn builds a fresh `new BitSet()` and `new MutableBoolean()` on every cell. A hook that sets a bit, or sets the flag to carry a "surface reached" decision down the column, loses it on the next iteration. The return value of placeSurfaceBlock is thrown away as well. As written, these parameters cannot carry anything, which defeats the point of having them.

For the lake test I am adding a protected helper. It looks at the cell above and at the four horizontal neighbours. It reads only neighbours whose x and z still lie in the same chunk as the carved cell, which it decides by comparing `>> 4` of the coordinates. I keep neighbours in other chunks out because a ChunkAccess cannot honestly answer for them. With the arithmetic shift the comparison also works for negative coordinates: at x = -1 the neighbour at -2 shifts to -1 and is read, while the one at 0 shifts to 0 and is skipped. At x = 15 the neighbour at 16 shifts to 1, not 0, so it is skipped too. The offsets live in a small private constant table, and the helper takes plain ints plus the existing `above` position. That way it needs only the `set` and `getBlockState` calls the file already makes.

The helper returns false at once when `liquids` is empty. `liquids` defaults to `ImmutableSet.of()`, and builders that never set it should not pay for five extra block reads per cell.

Next I have to decide what happens when a cell touches a lake. If the cell itself holds a liquid, the walk still returns; I keep that behaviour and its meaning. For a cell that only touches a liquid I skip that cell and go on down. A lake beside the column usually sits above solid ground. The cells beneath the lake's floor no longer touch it and can be carved without opening anything. Stopping the whole walk there would throw those cells away for no reason. The cost is that a column can now end up with a gap of uncarved cells where it passes a lake's side, and that gap is exactly what keeps the water in.

The mask and flag become one per column. The mask is indexed by height above minY, so y minus minY. It is sized to cover the walk from its top to minY. When placeSurfaceBlock returns true, carveColumn sets that cell's bit. Before each cell the walk checks the bit and skips cells already marked. That lets a hook which carves more than one cell at a time, by setting the bits of lower cells itself, avoid being asked again for them. The flag is created once and passed to every call, so whatever a hook stores in it holds for the cells below. I document the index convention on placeSurfaceBlock, since any hook that writes to the mask has to follow it.

A shared mask raises a sizing problem. BitSet throws when given a negative size, and the walk's top can fall below minY when getSurfaceRange is large compared with startY. So I compute the top once and return early when it is below minY. The loop would not have run in that case anyway. The early return comes after the randomThreshold roll, so the number of draws from random before that point stays as it is. For example, startY 3 with a surface range of 8 and minY 0 gives a top of -5. Today the loop header fails at once. With the change the method returns before allocating anything, and either way nothing is carved.

A wider example: startY 64, surface range 8, minY 0. Today that walks y from 56 to 0, 57 cells, each with its own empty mask and false flag. Suppose water sits at (x + 1, 50, z) inside the chunk. Today cell 50 is offered to the hook, and if it carves, the water has an opening. With the change the mask holds 57 bits, cell 56 at index 56 and cell 0 at index 0. Cell 50 is skipped because its side touches water, and cells 49 down to 0 are offered as before unless they touch a liquid as well. If the hook returns true at 56 and 55, bits 56 and 55 are set. If it set the flag at 56, it still sees that flag set at 55.

Another case: the walk starts at 56 and (x, 57, z) holds water. Today 56 is carved unchecked. Now the above-check skips it. Cell 55 then has the uncarved cell 56 above it and is judged on its own neighbours. I do not need an above-check for any later cell to catch a lake the walk passed through, because such a cell would have made the walk return before.

An alternative the code seems to invite is moving the lake test into placeSurfaceBlock, since that hook already receives `above`. But the lake rule belongs to the base walk; the comment states it as the walk's own guarantee. Putting it in every hook would leave each subclass free to forget it. Keeping it in carveColumn and exposing the helper as protected lets subclasses that override buildSurface reuse it if they carve by other means.

Callers keep their shape. buildSurface still has the same signature and still delegates to carveColumn. carveColumn keeps its signature and void return, so any override still compiles. The choosing builders that call DEFAULT.buildSurface go through DefaultSurfaceBuilder, which probably never carves, so they see no difference. The visible changes are for carving subclasses such as the stone builder, whose placeSurfaceBlock probably tests canReplace and writes cave air. It no longer gets cells that touch a lake, and it now receives a mask and flag that persist through the column. Random draws can differ, because skipped cells no longer reach the hook.

I also bring both comments in line: the class comment that describes how carving works, and the method comment on carveColumn, whose lake promise is only true once the side and above checks exist.

A test should pin down these cases. A chunk with water beside the carve column at one height leaves that height uncarved and carves below it. Water above the first cell leaves that cell intact. A hook that records the mask and flag it receives sees the same instances across calls, with bits set at y minus minY for cells where it returned true. A column whose top is below minY carves nothing and does not throw. Chunk-edge columns on both positive and negative coordinates are worth one case each.

@@ -2,8 +2,9 @@
  * Base of the surface builders. A builder is made with the codec of its config, and codec() saves
  * and loads a ConfiguredSurfaceBuilder of this builder under the key "config". DEFAULT is the
  * plain builder that the choosing builders hand their picked config to. buildSurface carves by
- * default: carveColumn walks the column and asks placeSurfaceBlock for each replaceable cell, so
- * a builder that only sets the carving members carves; the other builders override buildSurface.
+ * default: carveColumn walks the column, keeps clear of lakes, and asks placeSurfaceBlock for each
+ * cell with one mask and one flag for the whole column, so a builder that only sets the carving
+ * members carves; the other builders override buildSurface.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public static final TernarySurfaceConfig SLOPE_CONFIG = config(Blocks.PODZOL, Blocks.DIRT, Blocks.GRAVEL);
     public static final TernarySurfaceConfig EDGE_CONFIG = config(Blocks.SAND, Blocks.SAND, Blocks.GRAVEL);
     public static final SurfaceBuilder<TernarySurfaceConfig> DEFAULT = new DefaultSurfaceBuilder(TernarySurfaceConfig.CODEC);
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     protected Set<Block> replaceableBlocks = ImmutableSet.of();
     protected Set<FluidState> liquids = ImmutableSet.of();
@@ -55,25 +57,70 @@
     /**
      * Carves a column whose noise, times getNoiseScale, reaches the randomThreshold roll. The walk
      * runs from getSurfaceRange below startY down to minY and stops at the first cell holding one
-     * of the liquids, so no carving opens into a lake; placeSurfaceBlock decides each cell.
+     * of the liquids. A cell with one of the liquids directly above it, or beside it inside the
+     * chunk, is skipped and the walk goes on below it, so no carving opens into a lake.
+     * placeSurfaceBlock decides each remaining cell. The column shares one mask, indexed by height
+     * above minY, and one flag: a cell for which placeSurfaceBlock returns true gets its bit set,
+     * cells whose bit is already set are not offered again, and the flag keeps whatever
+     * placeSurfaceBlock stores in it for the cells below.
      */
     protected void carveColumn(Random random, ChunkAccess chunk, Biome biome, int x, int z, int startY, double noise, BlockState defaultFluid, int seaLevel, int minY, C config) {
         if (Math.abs(noise) * getNoiseScale() < randomThreshold(random)) {
             return;
         }
+        int top = startY - getSurfaceRange();
+        if (top < minY) {
+            return;
+        }
         SurfaceContext context = new SurfaceContext(minY);
         Function<BlockPos, Biome> biomeGetter = pos -> biome;
         AquiferSampler aquifer = AquiferSampler.createSimple(seaLevel, defaultFluid);
+        BitSet mask = new BitSet(top - minY + 1);
+        MutableBoolean flag = new MutableBoolean();
         BlockPos.Mutable pos = new BlockPos.Mutable();
         BlockPos.Mutable above = new BlockPos.Mutable();
-        for (int y = startY - getSurfaceRange(); y >= minY; --y) {
+        for (int y = top; y >= minY; --y) {
+            if (mask.get(y - minY)) {
+                continue;
+            }
             pos.set(x, y, z);
             above.set(x, y + 1, z);
             if (liquids.contains(chunk.getBlockState(pos).getFluidState())) {
                 return;
             }
-            placeSurfaceBlock(context, config, chunk, biomeGetter, new BitSet(), random, pos, above, aquifer, new MutableBoolean());
+            if (touchesLiquid(chunk, x, y, z, above)) {
+                continue;
+            }
+            if (placeSurfaceBlock(context, config, chunk, biomeGetter, mask, random, pos, above, aquifer, flag)) {
+                mask.set(y - minY);
+            }
         }
+    }
+
+    /**
+     * Tells whether one of the liquids lies at above, or beside the cell at x, y, z on one of the
+     * four sides that stay inside the chunk holding that cell. Neighbours in other chunks are not
+     * read, since the chunk cannot answer for them.
+     */
+    protected boolean touchesLiquid(ChunkAccess chunk, int x, int y, int z, BlockPos.Mutable above) {
+        if (liquids.isEmpty()) {
+            return false;
+        }
+        if (liquids.contains(chunk.getBlockState(above).getFluidState())) {
+            return true;
+        }
+        BlockPos.Mutable side = new BlockPos.Mutable();
+        for (int[] offset : SIDES) {
+            int sideX = x + offset[0];
+            int sideZ = z + offset[1];
+            if (sideX >> 4 != x >> 4 || sideZ >> 4 != z >> 4) {
+                continue;
+            }
+            if (liquids.contains(chunk.getBlockState(side.set(sideX, y, sideZ)).getFluidState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean canReplace(BlockState state) {
@@ -92,6 +139,11 @@
         return 1.0D;
     }
 
+    /**
+     * Decides one cell of a carved column and returns true when it carves pos. The mask and the
+     * flag belong to the whole column: bit y - minY stands for the cell at height y, and a hook
+     * that carves lower cells itself may set their bits so the walk does not offer them again.
+     */
     protected boolean placeSurfaceBlock(SurfaceContext context, C config, ChunkAccess chunk, Function<BlockPos, Biome> biomeGetter, BitSet mask, Random random, BlockPos.Mutable pos, BlockPos.Mutable pos2, AquiferSampler aquifer, MutableBoolean flag) {
         return false;
     }
